FloorRepository can cancel pending novel loads only all at once. Calling clearNovelRequests to drop the load for one floor also drops the loads of every other floor, and their callbacks never fire. Floor-list loads are tracked separately, but nothing lets a caller cancel them without tearing down everything else.

Callers should be able to cancel the pending novel loads of a single floor, the pending floor-list loads of a single data type, or all pending floor-list loads, while unrelated requests keep running. The existing clearNovelRequests() must go on cancelling every novel load, and loading again after any cancellation must still work.

The repository keeps its subscriptions in two flat containers, floorSubscriptions and novelSubscriptions, each a single CompositeDisposable. Every load adds its Disposable to the inherited disposables and to the container for its kind. Once a subscription is in there, nothing records which floor or which data type it belongs to. That is the root of the problem: clearNovelRequests calls novelSubscriptions.clear(), and a flat container can only dispose everything it holds.

The floor side has a different gap. The subscriptions made by loadFloorInfo go into floorSubscriptions, but the comment on that field names no function that empties it, whereas the comment on novelSubscriptions points to clearNovelRequests. The header explains the separation only in terms of cancelling novels without touching floors. The opposite direction is prepared for by the separate container but is not offered, so a screen that switches data type has to let the old floor-list request finish and deal with its late callback.

Take two novel loads in flight, one for floor 7 and one for floor 9. Under the present lines both Disposables sit in novelSubscriptions, and a caller who no longer needs floor 7 can only call clearNovelRequests(), which disposes both, so floor 9 never reports back. With the new lines, clearNovelRequests(7L) reaches only the container stored under 7, and the load for floor 9 still delivers its result. Calling clearNovelRequests() in the same situation disposes both, exactly as it does now.

The floor lists behave alike. Suppose a load for data type "a" is pending and the user moves to "b", so a second load starts. At present both run to the end unless the whole repository is torn down through disposables. With the new lines, clearFloorRequests("a") disposes the first and leaves the second alone, while clearFloorRequests() disposes both and touches no novel load.

I group by key instead of handing the Disposable back from the load functions. Returning it would move the bookkeeping into every view model, although the repository already owns that job, and a caller would have to collect one Disposable per page to cancel a floor. The caller already has the floor id or the data type, because it passes that value in to start the load. A key is therefore the natural handle, and the signatures of the load functions stay as they are.

Both kinds of request need the same three operations: add under a key, clear one key, and clear all keys. I put these into one small private nested class, KeyedRequests, instead of writing the map handling twice. It is generic over the key, since novels use a Long and floor lists use a String. All pages of one floor share a container, which is what a caller leaving that floor wants. Splitting further by page would add an argument that nothing in the present need calls for.

The containers stay in the map after being cleared. CompositeDisposable.clear disposes the contents but leaves the object usable, so a later load for the same key adds to the same container and is tracked again. Removing the entry on clear would open a small race: a load could fetch the container just before its removal and then add to an object that no later clear can find. The cost of keeping entries is one container per floor id or data type used during the life of the repository, which is probably a short list. Finished subscriptions remain in their container until it is cleared, which is no different from the flat containers today.

CompositeDisposable is safe to use from several threads, and a plain HashMap around it would quietly take that property away. I therefore use ConcurrentHashMap, whose getOrPut extension in Kotlin relies on putIfAbsent, so two simultaneous first loads for one floor end up in the same container. Clearing a key that has never been used finds nothing and does nothing, which suits a caller that clears defensively before its first load.

Existing callers are not disturbed. RecommendViewModel calls clearNovelRequests() and also loads novels through loadNovelsInFloor. The version without arguments remains and still covers every floor, so that code compiles and behaves as before. The Disposable is still added to the inherited disposables first, so whatever BasePresenter does with them on teardown should be unaffected. The comment about the same Disposable sitting in both containers also stays true, because each subscription is in disposables and in exactly one keyed container. The header and the field comments do need rewording, since they describe two CompositeDisposables.

A test should start loads for two floors, cancel one, complete both sources, and check that only the other callback fires. It should then load the cancelled floor again, cancel it a second time, and check that the new request is stopped as well, which pins down that the container is reused. Two pages of one floor should both be cancelled by that floor's id. The same separation is worth checking for two data types, together with a check that cancelling floor lists leaves a pending novel load running and that clearNovelRequests() still silences all floors.

@@ -1,9 +1,9 @@
 /*
  * Loads the floors for a data type and the novels inside a floor from FloorService. Each
- * subscription goes into the inherited disposables and also into one of two CompositeDisposables,
- * one per kind of request. Keeping them apart lets clearNovelRequests cancel pending novel loads
- * without touching floor loads. Both loaders forward the result list or the error straight to the
- * Callback.
+ * subscription goes into the inherited disposables and also into one of two KeyedRequests, one per
+ * kind of request. Floor loads are grouped by data type and novel loads by floor id, so callers can
+ * cancel one group, or one whole kind, without touching the rest. Both loaders forward the result
+ * list or the error straight to the Callback.
  */
 package com.zenrivo.blackpearl.repository
 
@@ -15,18 +15,21 @@
 import com.zenrivo.novel.server.api.vo.NovelVo
 import com.zhexinit.ov.common.query.PagerQuery
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 
 class FloorRepository : BasePresenter() {
     private val serviceLazy = lazy { RetrofitFactory.createRestService(FloorService::class.java) }
     /**
-     * Holds every floor-list subscription made by loadFloorInfo.
+     * Holds every floor-list subscription made by loadFloorInfo, grouped by dataType;
+     * clearFloorRequests empties it.
      */
-    private val floorSubscriptions: CompositeDisposable = CompositeDisposable()
+    private val floorSubscriptions = KeyedRequests<String>()
     /**
-     * Holds every novel-list subscription made by loadNovelsInFloor; clearNovelRequests empties
-     * it.
+     * Holds every novel-list subscription made by loadNovelsInFloor, grouped by floorId;
+     * clearNovelRequests empties it.
      */
-    private val novelSubscriptions: CompositeDisposable = CompositeDisposable()
+    private val novelSubscriptions = KeyedRequests<Long>()
 
     fun loadFloorInfo(dataType: String, page: Int, callback: Callback<List<FloorVo>>) {
         val requestBean = RequestBeanMaker.getRequestBean<PagerQuery<String>>()
@@ -46,7 +49,7 @@
         // The same Disposable sits in both containers. In RxJava, disposing it from one container
         // makes a second dispose from the other a no-op.
         disposables.add(disposable)
-        floorSubscriptions.add(disposable)
+        floorSubscriptions.add(dataType, disposable)
     }
 
     private fun notifyFloorsError(callback: Callback<List<FloorVo>>, e: Throwable) {
@@ -72,7 +75,7 @@
         )
                 .subscribe({ notifyNovelsLoaded(callback, it) }, { notifyNovelsError(callback, it) })
         disposables.add(disposable)
-        novelSubscriptions.add(disposable)
+        novelSubscriptions.add(floorId, disposable)
     }
 
     private fun notifyNovelsError(callback: Callback<List<NovelVo>>, e: Throwable) {
@@ -86,11 +89,51 @@
     private val floorService get() = serviceLazy.value
 
     /**
-     * CompositeDisposable.clear disposes every pending novel request and leaves the container
-     * reusable, so later loadNovelsInFloor calls are still tracked. Callbacks of the cleared
-     * requests do not fire.
+     * Cancels every pending novel request, whichever floor it is for. Later loadNovelsInFloor
+     * calls are still tracked. Callbacks of the cleared requests do not fire.
      */
     fun clearNovelRequests() {
-        novelSubscriptions.clear()
+        novelSubscriptions.clearAll()
+    }
+
+    /**
+     * Cancels the pending novel requests of one floor, on all pages; other floors keep loading.
+     */
+    fun clearNovelRequests(floorId: Long) {
+        novelSubscriptions.clear(floorId)
+    }
+
+    /**
+     * Cancels every pending floor-list request and leaves novel requests running.
+     */
+    fun clearFloorRequests() {
+        floorSubscriptions.clearAll()
+    }
+
+    /**
+     * Cancels the pending floor-list requests of one data type; other data types keep loading.
+     */
+    fun clearFloorRequests(dataType: String) {
+        floorSubscriptions.clear(dataType)
+    }
+
+    /**
+     * Subscriptions of one kind of request, in one CompositeDisposable per key. Clearing disposes
+     * the subscriptions but keeps the container, so later requests for the key reuse it.
+     */
+    private class KeyedRequests<K : Any> {
+        private val byKey = ConcurrentHashMap<K, CompositeDisposable>()
+
+        fun add(key: K, disposable: Disposable) {
+            byKey.getOrPut(key) { CompositeDisposable() }.add(disposable)
+        }
+
+        fun clear(key: K) {
+            byKey[key]?.clear()
+        }
+
+        fun clearAll() {
+            byKey.values.forEach { it.clear() }
+        }
     }
 }
